The star row can only be rated by tapping one star. Someone who presses a star and slides sideways to another gets nothing when they lift there, though sliding is a natural way to settle on a score. While the finger slides along the row, the rating should follow it and the listener should be told each time it lands on a different star, but not again while it stays on the current rating. Sliding past either end should keep the nearest star. Plain taps, vertical scrolling started on the row and rows with rb_clickable off should behave as they do today.

The present contract is tap only. The comment at the top says each tap calls setSelectedNumber with the one-based number of the tapped star and then tells the listener, and the class comment ties that to rb_clickable being true. Nothing beside the selectedNumber and listener fields tracks a moving finger. If a press starts on the second star and is lifted over the fourth, the platform sees a release outside the pressed child and fires no click, so the rating stays where it was and the user has to try again.

The cause is that each star is a separate child handling its own touches, and no single star can know that the finger has moved on to another. The row itself sees the whole gesture and holds every star, so the sliding logic belongs there. A ViewGroup has the right hook: onInterceptTouchEvent watches events on their way to a child and can take the gesture over once it is clearly a slide. Until then the pressed star keeps it, and an ordinary tap goes through the same click path as before.

I considered putting a touch listener on every star. That would force each child to translate coordinates into its parent's space and to separate taps from slides by itself. Replacing the click handling entirely with touch code in the row would also work, but it would put at risk the tap behaviour that accessibility services and existing screens rely on. Taking over only after a sideways movement leaves taps alone and adds little state: the down position and a dragging flag.

The takeover needs a threshold, or every shaky tap turns into a slide. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. With a slop of 24 pixels, a move of 30 across and 50 down is not taken, so a surrounding vertical list can still scroll. A move of 90 across and 10 down is taken, and the row then asks its parent not to intercept the rest, because a later downward drift should not hand the gesture back to the list halfway through.

Take five stars, each 48 pixels wide, laid left to right with no padding, and a current rating of 0. The finger goes down at x 60, on the second star, moves to 150 and then to 170. At present lifting there leaves the rating at 0. With the new handling, the move to 150 starts the slide, and the event at 170 finds zero-based position 3, so the rating becomes 4 and the listener receives 4 and 3. If the finger carries on to x 300, beyond the last star, the nearest one is position 4 and the rating becomes 5.

One platform detail matters here. The event that triggers interception reaches the old child as a cancel and is not passed to the row's own onTouchEvent. On a quick flick, the next event may already be the release. So the release has to update the rating just as a move does; in the example, going from 150 straight to a release at 150 must still give 4. A cancel changes nothing further, and since the listener has been told at every step, the visible stars and the listener's last value still agree.

For finding the star I prefer distance to each child's left and right edges over dividing x by a star width. Left padding may differ between the first star and the others, so widths need not be equal. Choosing the smallest distance also covers both ends without special cases, and it holds when a right-to-left layout puts the first star on the right. An x of -10 in the example is 10 pixels from the first star and gives a rating of 1. Sliding never produces 0, which matches tapping.

Once the star is known, I trigger its own click listener through callOnClick rather than write a second route to setSelectedNumber and the listener. Taps and slides then cannot drift apart on the order of calls or on the numbers reported. callOnClick is better than performClick here because it skips the click sound and the accessibility event, which would otherwise repeat for every star crossed.

Many move events fall on the same star, so I compare position plus one with selectedNumber and stay silent when they match. That keeps the listener from being flooded. It has one small consequence: a press that wobbles past the slop but stays on the star already selected no longer reports it again, while a clean tap still does. The evaluation adapter sets the rating to 0 before attaching its listener, so comparing with the stored value also works there. It is probably worth checking that its listener copes with several calls in one gesture.

Rows with rb_clickable off need no extra flag. Their stars have no click listener and do not consume the initial press, so the row never gets as far as seeing a move on its way to a child. Even if it did, callOnClick would have nothing to call. Presses in empty space beside the stars are not consumed either and go on to super.onTouchEvent, as they do now.

Tests should dispatch real event sequences to a laid-out row. They should pin down the slide from the second star to the fourth, a flick whose first event after takeover is the release, clamping at both ends, a single report for repeated moves on one star, a vertical gesture that leaves the rating alone, and a read-only row that ignores a slide. A tap on the star already selected should still notify. The comment for position also has to say that the star may have been reached by sliding, since it now speaks only of tapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of star characters as TextViews and colours the first n gold and the
  * rest grey. Star count, size, spacing and tap handling come from XML attributes. Each tap calls
- * setSelectedNumber with the tapped star's one-based number and then tells the listener.
+ * setSelectedNumber with the tapped star's one-based number and then tells the listener. Sliding a
+ * finger along the row does the same whenever the finger comes to a different star.
  */
 package com.ixvera.base.widget;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 /**
  * 星级评分：一排星星（属性 rb_starCount，默认 5 颗），前 N 颗点亮。
  * rb_clickable 为 true（默认）时点第 i 颗星把评分设为 i+1 并通知 OnStarChangeListener。
+ * 也可以按住星星横向滑动，评分跟随手指，每换一颗星通知一次。
  */
 public class RatingBar extends LinearLayout {
     /**
@@ -30,6 +34,14 @@
 
     private int selectedNumber;
     private OnStarChangeListener listener;
+
+    /**
+     * 横向移动超过该距离（像素）才算滑动，否则仍按点击处理。
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -87,6 +99,59 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A MOVE only passes here after a star has taken the DOWN, so read-only rows never
+            // start a slide. Mostly vertical moves are left to a scrolling parent.
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // After a quick flick the UP can be the only event left, so it counts like a MOVE.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int position = findNearestStar(event.getX());
+            if (position + 1 != selectedNumber) {
+                // Runs the star's own tap handling, without the click sound.
+                getChildAt(position).callOnClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回离 x 最近的星星下标（从 0 开始），超出两端时取最靠边的一颗。
+     */
+    private int findNearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.max(0f, Math.max(star.getLeft() - x, x - star.getRight()));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setListener(OnStarChangeListener listener) {
         this.listener = listener;
     }
@@ -94,7 +159,7 @@
     public interface OnStarChangeListener {
         /**
          * @param selectedNumber 新的评分（星数）
-         * @param position       点的是第几颗星（从 0 开始）
+         * @param position       点到或滑到的是第几颗星（从 0 开始）
          */
         void OnStarChanged(float selectedNumber, int position);
     }
